Every time the push service reports a false push state for a logged-in user, the receiver immediately asks for a new connection. If the service stays unreachable and keeps sending that report, we send one connect request per report with no pause, which costs battery and gains nothing.

Space these attempts out: the first stays immediate, later ones wait progressively longer up to a few minutes, and a report arriving too early leads to one later attempt instead of being lost. A true state, or a report while logged out, should make the next attempt immediate again.

At present onPushState does one thing before handing over to the superclass: if SPConfig.isLoggedIn(context) is true and the reported state is false, it calls PushManager.INSTANCE.connectPush(null). Nothing remembers that an attempt was made a moment earlier, so the number of connect requests equals the number of false reports. When the service is briefly down that is fine. When it stays down and keeps reporting false, each report turns into another request that most likely fails for the same reason. If a failed connect itself leads to another false report, which I would still have to check in PushManager, the two could even feed each other.

Take a logged-in user and false reports at 100, 101 and 102 seconds on the device clock, with no attempt before them. The present lines call connectPush three times, at 100, 101 and 102. With the new lines the report at 100 connects at once and sets the wait to five seconds. The one at 101 finds four seconds still to go, so it posts a single attempt for 105. The one at 102 finds that attempt already waiting and does nothing. At 105 the postponed attempt connects and the wait becomes ten seconds. That is two requests instead of three, and the gap widens as long as the trouble lasts.

The simplest alternative is a fixed minimum interval that drops anything arriving too early. I don't want that, because the dropped report may be the last one to come. The user would then stay disconnected until something else triggers a report, which is worse than today. Postponing keeps the promise that a false report for a logged-in user is followed by an attempt, only later. One postponed attempt is enough, since connectPush takes no information from the report and several queued calls would bring the burst back.

A growing wait suits this better than a constant one. A short constant wait still hammers a service that is down for an hour, and a long one makes a brief drop needlessly slow to recover. Starting at five seconds and doubling gives 5, 10, 20, 40, 80 and 160 seconds, after which the cap holds it at five minutes. If a long quiet period passes without any report, the wait has already run out by the time the next false one arrives, so that report still connects immediately, whatever the wait had grown to.

The state has to be static. A receiver declared in the manifest gets a fresh instance for each broadcast, so instance fields would forget the previous attempt every time. Static fields live as long as the process. If the process is killed, a postponed attempt is lost with it, but so is the recorded wait, and the next false report connects straight away. That is acceptable for a pacing rule, and storing it in SPConfig would buy little.

Two situations should end the series. A true state means the connection is back, so a postponed attempt has no purpose and the next drop deserves a prompt reaction. A report that arrives while nobody is logged in must not leave an attempt waiting either. Both fall into the else branch of the existing condition, which clears the wait and removes the postponed callback. The user can also log out without any report arriving, so the postponed callback asks SPConfig.isLoggedIn again just before connecting.

Threads need some care, because the callback may not arrive on the main thread while the postponed attempt runs there through the main looper. The methods that touch the shared fields are therefore synchronized and static, and connectPush is called after they return, so no lock is held during foreign code. A reset can happen just as the postponed callback starts. For that reason the callback first checks that it is still the registered one, and gives up if it is not. That connectPush(null) is happy on the main thread is probable but worth confirming.

I measure time with SystemClock.uptimeMillis because Handler.postDelayed counts on the same clock. With elapsedRealtime, deep sleep would count towards the wait but not towards the posted delay, and the two would drift apart. The wall clock is out of the question, as the user can change it. The callback keeps the application context rather than the one passed to the receiver, since it may outlive the broadcast by minutes.

Tests should control the clock and the main looper, and clear the static state between cases. I would pin down that the first false report connects immediately, that several early ones give exactly one later connect, that a true report cancels that one and makes the next false report immediate, and that logging out during the wait prevents the call. The superclass callback must still run for every report, paced or not.

@@ -1,13 +1,16 @@
 /*
  * Handles the HMS PushReceiver callbacks. It parses message payloads and hands their content to
  * UIHelper, asks PushManager to connect again when a logged-in user's push state is reported as
- * false, and saves the push token. Once a non-empty token has been saved, the TpnClientServices
- * service is stopped.
+ * false, and saves the push token. Repeated reconnect attempts are spaced out with a growing wait.
+ * Once a non-empty token has been saved, the TpnClientServices service is stopped.
  */
 package com.dortarex.mixin.broadcast;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.huawei.hms.support.api.push.PushReceiver;
@@ -27,6 +30,16 @@
  * 华为推送
  */
 public class HuaWeiPushReceiver extends PushReceiver {
+
+    // The wait after a reconnect attempt starts at the minimum and doubles up to the maximum.
+    private static final long MIN_RECONNECT_WAIT_MS = 5 * 1000L;
+    private static final long MAX_RECONNECT_WAIT_MS = 5 * 60 * 1000L;
+
+    // Static, because each broadcast may be handled by a new receiver instance.
+    private static final Handler RECONNECT_HANDLER = new Handler(Looper.getMainLooper());
+    private static long lastReconnectAt;
+    private static long reconnectWaitMs;
+    private static Runnable postponedReconnect;
 
     public void onEvent(Context context, Event event, Bundle extras) {
         super.onEvent(context, event, extras);
@@ -62,9 +75,13 @@
     public void onPushState(Context context, boolean b) {
 
         // The push connection is re-established only when the reported state is false and SPConfig
-        // says the user is logged in.
+        // says the user is logged in. Any other report ends the current series of attempts.
         if (SPConfig.isLoggedIn(context) && !b) {
-            PushManager.INSTANCE.connectPush(null);
+            if (claimReconnect(context.getApplicationContext())) {
+                PushManager.INSTANCE.connectPush(null);
+            }
+        } else {
+            resetReconnect();
         }
         super.onPushState(context, b);
     }
@@ -87,4 +104,54 @@
         super.onToken(context,token);
     }
 
+    /**
+     * Returns true if the caller may reconnect now. Otherwise one attempt is left waiting for the
+     * end of the current wait, however many reports arrive before that.
+     */
+    private static synchronized boolean claimReconnect(final Context appContext) {
+        if (postponedReconnect != null) {
+            return false;
+        }
+        // Same clock as Handler.postDelayed uses.
+        long delay = lastReconnectAt + reconnectWaitMs - SystemClock.uptimeMillis();
+        if (delay <= 0) {
+            recordReconnect();
+            return true;
+        }
+        postponedReconnect = new Runnable() {
+            @Override
+            public void run() {
+                // The user may have logged out during the wait.
+                if (claimPostponed(this) && SPConfig.isLoggedIn(appContext)) {
+                    PushManager.INSTANCE.connectPush(null);
+                }
+            }
+        };
+        RECONNECT_HANDLER.postDelayed(postponedReconnect, delay);
+        return false;
+    }
+
+    // Returns false if the postponed attempt was cancelled just as it started to run.
+    private static synchronized boolean claimPostponed(Runnable attempt) {
+        if (postponedReconnect != attempt) {
+            return false;
+        }
+        postponedReconnect = null;
+        recordReconnect();
+        return true;
+    }
+
+    private static synchronized void recordReconnect() {
+        lastReconnectAt = SystemClock.uptimeMillis();
+        reconnectWaitMs = Math.min(Math.max(reconnectWaitMs * 2, MIN_RECONNECT_WAIT_MS), MAX_RECONNECT_WAIT_MS);
+    }
+
+    private static synchronized void resetReconnect() {
+        reconnectWaitMs = 0;
+        if (postponedReconnect != null) {
+            RECONNECT_HANDLER.removeCallbacks(postponedReconnect);
+            postponedReconnect = null;
+        }
+    }
+
 }
